In the comment screen, the swap between the submit button and the progress bar is spelled out twice, once when a comment is sent and once, mirrored, when a request fails. The in-flight flag is also set separately from the views it describes. Keep that state change in a single place so the two directions cannot drift apart. What the user sees should not change.

The click handler and restoreSubmitButton are two halves of one state change. When the submitting flag is false, the handler sets it to true, fades the submit button towards alpha 0.0 and marks it GONE, then fades the progress bar towards 1.0 and marks it VISIBLE. restoreSubmitButton does the reverse, then shows the error toast. That makes four view calls and a flag assignment on each side, with only the roles of the two views exchanged. Anyone adjusting the fade or adding another view to the busy state has to remember both halves, and a miss leaves the screen stuck in a mixed state after a failure.

I want one private method that takes the new submitting value, stores it in the field and derives from it which view leaves and which one arrives. A smaller helper that only swaps two views passed to it would remove the repeated animation calls, but each caller would still have to pair the flag with the right argument order, and that pairing is what I most want to protect. restoreSubmitButton stays as the failure entry point, because the toast belongs to a failed request and not to the state change itself; its name and its comment remain accurate.

Take a tap while submitting is false. Today the flag becomes true, the button heads for 0.0 and is GONE, and the bar heads for 1.0 and is VISIBLE. With the shared method called with true, the outgoing view is the button and the incoming view is the bar, so the same values land on the same views. For a failure, the argument is false, the bar becomes the outgoing view with 0.0 and GONE, the button gets 1.0 and VISIBLE, and the toast follows as it does now. A second tap during a request still finds the flag true and skips the whole block.

Two small orderings move. In the handler, the comment text is read just before the flag is set and not just after; both happen in the same click, and reading the text does not depend on the flag or on either view's visibility. In the failure path, the button is currently made visible before its fade is requested, while the shared method requests the fade first, as the handler already does for the bar. A view property animation begins on a later frame and not inside the alpha call, so both statements have run by the time it starts and the result on screen is the same.

A test should pin down both directions: after a tap, the flag is true, the button GONE and the bar VISIBLE; after a failed request, the flag is false, the visibilities are reversed and the error toast appears. It is also worth checking that a retry after a failure goes through, since that depends on the flag being cleared together with the views. Nothing changes for the adapters that launch this activity, because the new method is private and the intent handling is not involved.

@@ -183,15 +183,11 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (!CreateCommentActivity.this.submitting) {
-                    CreateCommentActivity.this.submitting = true;
                     // The body is sent untrimmed, exactly as typed.
                     String commentBody = CreateCommentActivity.this.commentEditText.getText().toString();
                     // The submit button stays hidden and the progress bar shown until a callback
                     // either finishes the activity or restores the button.
-                    CreateCommentActivity.this.submitButton.animate().alpha(0.0f);
-                    CreateCommentActivity.this.submitButton.setVisibility(View.GONE);
-                    CreateCommentActivity.this.progressBar.animate().alpha(1.0f);
-                    CreateCommentActivity.this.progressBar.setVisibility(View.VISIBLE);
+                    CreateCommentActivity.this.setSubmitting(true);
                     if (CreateCommentActivity.this.commentType == 22) {
                         // A null or empty commentId means a new comment; otherwise the existing
                         // comment with that id is edited.
@@ -279,11 +275,21 @@
      * swaps the progress bar back for the submit button and shows the generic error toast.
      */
     private void restoreSubmitButton() {
-        this.submitting = false;
-        this.progressBar.animate().alpha(0.0f);
-        this.progressBar.setVisibility(View.GONE);
-        this.submitButton.setVisibility(View.VISIBLE);
-        this.submitButton.animate().alpha(1.0f);
+        setSubmitting(false);
         FenrozaApp.showToast(this, R.string.error_occured);
     }
+    /**
+     * Updates the submitting guard together with the views that reflect it. The progress bar takes
+     * the place of the submit button while a request is in flight, and the submit button takes it
+     * back when submitting is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View outgoing = submitting ? this.submitButton : this.progressBar;
+        View incoming = submitting ? this.progressBar : this.submitButton;
+        outgoing.animate().alpha(0.0f);
+        outgoing.setVisibility(View.GONE);
+        incoming.animate().alpha(1.0f);
+        incoming.setVisibility(View.VISIBLE);
+    }
 }
